Both Vint8 decode methods return a wrong number without complaint when the bytes cannot be an int. A value running past five bytes, or a five-byte value too large for 32 bits, silently loses its top bits, so damaged data looks like a plausible length or offset. Such values should be rejected: the array version with an IllegalArgumentException that gives the start position, leaving the position there, and the stream version with an IOException. Everything the encode methods write, negative numbers included, must still decode as today, and the encoded bytes must not change.

Both decode loops have the same shape. They take a byte, merge its low seven bits into res, stop if the high bit is clear, and otherwise shift res left by seven and go round again. Nothing limits how often that shift happens. An int has 32 bits, so once enough groups have arrived, every further shift pushes the oldest bits off the top, and the method still returns whatever is left as if it were a good answer.

Take the array 0x81 0x80 0x80 0x80 0x80 0x2C with the position at 0. The first byte gives 1, and five shifts move that bit by 35 places, which is out of the int altogether. The present code therefore returns 44 and leaves the position at 6. Nothing tells the caller that the leading group has vanished.

Length alone is not the whole story. The five bytes 0x90 0x80 0x80 0x80 0x05 have an acceptable length, but the first group is 16 and it ends up shifted by 28, which makes 2^32. That bit is lost too, and the present code returns 5. A fix that only counts bytes would leave this second case as it is, so I need to look at the value as well.

This matters because of what the numbers are used for. MarkupTagReader and MarkupPayload read a depth from payload bytes, and PerfTokenStream and TokenizedDocument read lengths from a stream. A wrong small length is worse than a failure, since the reader then probably carries on from the wrong place, and the trouble surfaces far from its cause.

The tempting rule for a five-byte value is that the first group may only use its low four bits, because 28 bits follow it. That rule would break negative numbers. The encoder computes the first byte with a signed shift by 28, so for -1 the result is all ones and the stored byte is 0xFF, not 0x8F. For the smallest int it is 0xF8. The three surplus bits are copies of the sign bit, and dropping them loses no information.

I could make the encoder mask those copies away and keep the simple rule, but that would change the bytes written for every negative number, and data already stored would still hold the old form. The encoders stay exactly as they are. I only add a remark at both five-byte branches, since the decoder now leans on this detail and someone tidying the shift later ought to know.

So the check has to accept surplus bits that are all clear, or all set together with the sign bit. The natural moment is just before the shift that makes room for the fifth group. At that point res holds 28 bits, the shift drops bits 25 to 27, and bit 24 becomes the sign. Looking at res >>> 24, the values 0 and 1 mean nothing is lost, 15 means the lost bits are pure sign copies, and 2 to 14 mean real damage.

With that rule the second example has res equal to 2^25 after four bytes, the top part is 2, and the value is rejected. The first example passes this test, because its first group is only 1, but its fifth byte still has the high bit set, and a sixth group can never be valid. For -1, written as 0xFF 0xFF 0xFF 0xFF 0x7F, the top part is 15 and the result is still -1. The largest int starts with 0x87, has a top part of 0, and also decodes as it does now.

I deliberately leave two odd forms alone. A value padded with leading zero groups, such as 0x80 0x05, is longer than it needs to be but decodes to 5 without losing anything. A five-byte negative whose first byte is 0x8F instead of 0xFF also fits in 32 bits. Neither is what the encoders produce, yet both have one clear meaning, and refusing them would go beyond the problem of lost bits.

An alternative is to gather the groups in a long and compare at the end. That still needs a length limit, as a long overflows too, and it needs the same sign-copy exception, so it saves nothing. One small private method that answers whether another group has room serves both loops, and keeps the array and stream versions from drifting apart.

For the exception types I follow each signature. The stream method already declares IOException, so a plain IOException fits and needs no new import. The array method declares nothing checked, and adding a checked exception would stop its present callers from compiling, so IllegalArgumentException is the right choice there. Its message carries the index where the value starts, because that is what someone looking at a damaged payload wants first.

The position object needs a decision as well. The loop advances it as it reads, so without care a rejected value would leave it four or five bytes further on, in the middle of something meaningless. I put it back to the start before throwing, which agrees with the index in the message. A successful decode still leaves it just past the value. A stream cannot be rewound in general, so there the bytes read so far stay consumed, and the Javadoc says so.

There is a small overlap with truncated input. Data that ends too early still raises ArrayIndexOutOfBoundsException or EOFException, with one exception: if the bytes before the end are already impossible, the new rejection comes first. Four bytes 0x90 0x80 0x80 0x80 at the end of a stream raise EOFException today and will raise the plain IOException instead. I think that is the more accurate answer, but the comment about the end of the stream has to mention it.

Tests should round-trip 0, 127, 128, 2^28 - 1, 2^28, the largest int, -1, -2^28 and the smallest int through both versions, and pin the encoded bytes of the negative ones. Both bad examples above should be rejected by both decoders, and the array case should start at a nonzero offset so that the message and the restored position are really checked. A padded 0x80 0x05 that still gives 5, and a short stream such as a lone 0x82 that still gives EOFException, guard against making the check too strict.

@@ -14,6 +14,13 @@
  * array is often used when storage of integer values will be effected greatly
  * by the size of the value being represented. This way small values can be
  * stored in a small array while large values are stored in a large array.
+ * <p>
+ * A value takes at most five bytes. An int has 32 bits, so the first of five
+ * bytes has room for only four of them. The three value bits above those must
+ * be all clear, or all copies of the sign bit as the encode methods write them
+ * for negative numbers. The decode methods reject any other five byte value,
+ * and any value that does not end with its fifth byte, because bits would be
+ * lost.
  */
 public class Vint8 {
   private static final String COPYRIGHT = "Examplecorp Confidential OCO Source Materials "+ "\u00a9 Copyright Examplecorp Corp. "+ "2006, 2012.   "+ "US Government Users Restricted Rights - Use, duplication or disclosure "+ "restricted by GSA ADP Schedule Contract with Examplecorp Corp.";
@@ -28,6 +35,41 @@
     
   }
   
+  /**
+   * The largest number of bytes that an int takes in an elastic byte array.
+   */
+  private static final int MAX_BYTES = 5;
+
+  /**
+   * The message for values that the decode methods reject.
+   */
+  private static final String MALFORMED =
+      "Elastic value is longer than " + MAX_BYTES + " bytes or too large for an int";
+
+  /**
+   * Tell whether another 7-bit group can follow the groups decoded so far
+   * without pushing significant bits out of the int.
+   * 
+   * @param res
+   *          the value made up of the groups decoded so far.
+   * @param count
+   *          the number of groups decoded so far, at least 1.
+   * @return true if the value may continue with one more group.
+   */
+  private static boolean hasRoom(int res, int count) {
+    if (count < MAX_BYTES - 1) {
+      return true;
+    }
+    if (count >= MAX_BYTES) {
+      return false;
+    }
+    // res holds 28 bits here. The next shift drops bits 25 to 27 and turns bit 24 into the sign
+    // bit. Nothing is lost if the dropped bits are all clear (top is 0 or 1), or if they are
+    // copies of a set sign bit (top is 0x0f).
+    int top = res >>> 24;
+    return top <= 1 || top == 0x0f;
+  }
+
   /**
    * Identify the number of bytes required to maintain a given integer value
    * when represented in a byte array.
@@ -91,6 +133,9 @@
     } else {
       // Only negative values and values of 2^28 and above reach this branch. The array needs room
       // for start..start+4.
+      // The signed shift leaves copies of the sign bit in the first byte of a negative value, so
+      // that byte is 0xF8..0xFF and not 0x88..0x8F. Stored data holds this form and hasRoom
+      // allows for it.
       bytes[start] = (byte) (0x80 | ((data & 0xf0000000) >> 28));
       bytes[start + 1] = (byte) (0x80 | ((data & 0x0fe00000) >> 21));
       bytes[start + 2] = (byte) (0x80 | ((data & 0x001fc000) >> 14));
@@ -107,12 +152,17 @@
    * @param bytes
    *          the array of data containing a number.
    * @param pos
-   *          the position offset through which the number is extracted.
+   *          the position offset through which the number is extracted. It is
+   *          moved just past the number, or put back to where the number
+   *          starts if the number is rejected.
    * @return  the decoded data.
+   * @throws IllegalArgumentException
+   *           if the number is longer than five bytes or too large for an int.
    */
   public static int decode(byte[] bytes, Position pos) {
     // The loop stops at the first byte with a clear high bit. Each earlier byte adds 7 bits, so
     // for 0x82 0x2C the result is (2 << 7) | 44 = 300.
+    int start = pos.pos;
     int res = 0;
 
     while (true) {
@@ -124,6 +174,11 @@
       if ((b & 0x80) == 0) {
         break;
       }
+      // Check before the shift, while the bits that it would drop are still there.
+      if (!hasRoom(res, pos.pos - start)) {
+        pos.pos = start;
+        throw new IllegalArgumentException(MALFORMED + " at position " + start);
+      }
       res <<= 7;
     }
     return res;
@@ -137,22 +192,30 @@
    *          the input stream from which the number is extracted.
    * @return the decoded data as an integer
    * @throws IOException
-   *           upon failure.
+   *           upon failure, or if the number is longer than five bytes or too
+   *           large for an int. The bytes read up to that point stay consumed.
    */
   public static int decode(InputStream is) throws IOException {
     int res = 0;
+    int count = 0;
     int b;
 
     while (true) {
       b = is.read();
       // A stream that ends before the terminating byte, including an empty stream, raises
-      // EOFException rather than returning a partial value.
+      // EOFException rather than returning a partial value. If the bytes before the end already
+      // cannot be an int, the check below has rejected them first.
       if (b < 0) {
         throw new EOFException();
       }
+      count++;
       res |= b & 0x7f;
       if ((b & 0x80) == 0) {
         break;
+      }
+      // Check before the shift, while the bits that it would drop are still there.
+      if (!hasRoom(res, count)) {
+        throw new IOException(MALFORMED);
       }
       res <<= 7;
     }
@@ -190,6 +253,8 @@
       os.write(0x80 | (data >> 7));
       os.write(data & 0x0000007f);
     } else {
+      // As in the array version, the first byte of a negative value keeps copies of the sign bit,
+      // and hasRoom allows for them.
       os.write(0x80 | (data >> 28));
       os.write(0x80 | (data >> 21));
       os.write(0x80 | (data >> 14));
